The segment pager can only show the segments it was given when it was built. When a tab node is refreshed, for example after its segments change on the server, the only way to show the new segments is to throw the adapter away and attach a new one. A caller also has no way to find which page belongs to a given segment id, so it cannot keep the user on the same segment after such a refresh. The adapter should accept a newer tab node in place and be able to report the page position for a segment id.

Today the adapter copies the segment values of a TabInfo node into `tabs` once, in the constructor that takes a parent fragment. After that, nothing in the class can change the list. `getCount` and `getItem` read it directly. The class comment already describes `getItemPosition` as answering POSITION_NONE so that each `notifyDataSetChanged` rebuilds every page. Yet no code path in the adapter ever changes its data, so that rebuild behaviour has nothing to serve. The gap is the missing way to change the data. A refreshed node currently means building a new `ContainerPagerAdapter` and calling `setAdapter` again. That is how `ContainerViewFragment` attaches it, with `new ContainerPagerAdapter(this, tab)`.

I want two things. The first is a public method that takes a newer TabInfo node, copies its segment values into a fresh list in the node's segment order (the same copy the constructor makes), and calls `notifyDataSetChanged`. Because `getItemPosition` always answers POSITION_NONE, the pager drops every current page and asks `getItem` again, and `getItem` reads the new list. So the existing override already gives correct behaviour for a wholesale replacement, and I don't need to touch it.

The second is a lookup from segment id to page position. After replacing the node, a caller that was showing the "sports" segment will want to select whatever page "sports" now sits on. It can only do that if the adapter tells it. The lookup walks `tabs` and compares ids with `equals`. It returns the index of the first match, or -1 if nothing matches. I am deliberately not reusing POSITION_NONE as the "not found" value. That constant belongs to the `getItemPosition` protocol, and a caller would pass the result to `setCurrentItem`, where a plain -1 is the usual "no such element" answer.

I considered a finer update instead. It would keep fragments whose segment is still present and answer POSITION_UNCHANGED for them. That needs `getItemPosition` to map a live fragment object back to its segment id. The adapter has no way to read the id from a `ContainerViewFragment`, and FragmentStatePagerAdapter restores fragments from saved state without calling `getItem`, so any map built inside `getItem` would be incomplete. Replacing the whole list and rebuilding is what the class already promises, so I stay with it.

On edge cases: a null node is rejected with IllegalArgumentException, in the same style as the model constructor's argument checks. Silently keeping the old pages would hide a caller bug, and letting `getSegments()` throw an NPE would say nothing useful. The existing constructor keeps its current behaviour on a null node. For the lookup, a null id returns -1 without scanning, and it never matches a segment whose own id is null. `getItem` treats such segments as broken and shows them blank, so they should not be selectable by id. Calling `tabId.equals(...)` on a non-null argument also keeps the comparison safe against null segment ids. If the new node has no segments, the list becomes empty, `getCount` returns 0, and the pager clears.

For examples, take a node whose segments iterate as "news" then "sports". The lookup gives 1 for "sports" and -1 for "weather". Now the caller passes a node iterating "weather", "news". Today it would have to build a second adapter. With the new method, `getCount` goes from 2 to 2, every page is rebuilt, `getItem(0)` produces a ContainerViewFragment for "weather", and the lookup now gives 1 for "news" and -1 for "sports".

Beyond the two methods, the class comment needs a sentence saying that the list can be replaced and that pages can be looked up by id. Otherwise it reads as if the list is fixed at construction. A short comment on the `tabs` field noting that it is replaced wholesale makes it clear to later readers that the list is not fixed once built. The model-based constructor probably still leaves `tabs` unset. The replace method fills it, but the lookup, like `getCount`, assumes the list exists.

A test should pin down four things. Replacing the node changes `getCount` and the id returned through `getItem`'s fragments to match the new segment order. A null node throws IllegalArgumentException and leaves the old pages in place. The lookup returns the right index, -1 for unknown ids, and -1 for null even when a segment with a null id is present.

@@ -3,8 +3,10 @@
  * segment's id as both the container id and the tab id. The TabInfo constructor copies the node's
  * segment values into a list. The segment map's iteration order fixes that list's order, which is
  * the page order that getCount and getItem read. getItemPosition answers POSITION_NONE for every
- * object, so each notifyDataSetChanged makes the pager drop and rebuild all pages. A segment
- * without an id is reported to BugSense and shown as a blank Fragment.
+ * object, so each notifyDataSetChanged makes the pager drop and rebuild all pages. The segment
+ * list can be replaced from a newer node, which triggers such a rebuild, and the page position of
+ * a segment can be looked up by its id. A segment without an id is reported to BugSense and shown
+ * as a blank Fragment.
  */
 package com.jalranix.android.adapters;
 
@@ -25,6 +27,7 @@
 {
   private static final String LOG_TAG = "ContainerPagerAdapter";
 
+  // Page order; replaced wholesale when a newer TabInfo node is set.
   private List<TabInfo> tabs;
 
   /**
@@ -85,6 +88,22 @@
     return fragment;
   }
 
+  /**
+   * Replaces the pages with the segments of the given node, in the node's segment order, and
+   * notifies the pager. Because getItemPosition answers POSITION_NONE, every current page is
+   * dropped and rebuilt from the new list. A null node raises IllegalArgumentException and keeps
+   * the current pages.
+   */
+  public void setTabInfoNode(TabInfo tabInfoNode)
+  {
+    if (tabInfoNode == null)
+    {
+      throw new IllegalArgumentException("TabInfo node cannot be null");
+    }
+    tabs = new ArrayList<TabInfo>(tabInfoNode.getSegments().values());
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemPosition(Object object)
   {
@@ -97,4 +116,24 @@
   {
     return tabs.size();
   }
+
+  /**
+   * Returns the page position of the segment with the given id, or -1 if no segment has that id.
+   * A null id never matches, not even a segment whose id is null.
+   */
+  public int getTabPosition(String tabId)
+  {
+    if (tabId == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < tabs.size(); i++)
+    {
+      if (tabId.equals(tabs.get(i).getId()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
